The iDo relation list groups entries by the first letter of their sort string and can jump to a letter, but the adapter's getSections() always returns null. A letter side bar therefore cannot learn which letters actually have entries, so it cannot dim or skip empty letters, and touching one simply finds nothing. The adapter should report the letters present in the current list, upper-cased and in list order, matching the way it already looks up a letter's first row. Jumping to a letter by its character code must keep working exactly as it does now.

The adapter implements SectionIndexer in an unusual way. A section number is the character code of an entry's first sort letter, not an index into a sections array. getSectionForPosition returns data.get(position).getSortLetters().charAt(0). getPositionForSection scans rows from the top and returns the first row whose upper-cased first letter equals the given code, or -1. The activity calls adapter.getPositionForSection(s.charAt(0)) with a letter from its side bar, so that char-code contract has to stay as it is.

getSections is the one part of the interface that does nothing. It returns null, so nothing outside the adapter can ask which letters the current list contains. The only way to find out is to probe getPositionForSection for each letter and check for -1. Each probe is a linear scan, so checking a whole alphabet costs one scan per letter. What I want is for getSections to return the distinct upper-cased first letters, each as a one-character String, in the order they first appear in the list. Because the list is sorted alphabetically, that order is also alphabetical.

One alternative would be to make getSections the real SectionIndexer array and turn section numbers into indexes into it. That would change what getPositionForSection expects and break the activity's call with a raw character. I keep the char-code contract and treat getSections as a report of which letters exist. The new comment says this plainly: the array holds letters, not positions, and getPositionForSection still takes a character code. That is a bit loose against the interface's usual meaning. But this adapter feeds a RecyclerView, not a ListView fast scroller, so nothing reads the array as a position index.

Consistency matters most. If getSections lists a letter, getPositionForSection with that letter's code must find a row. getPositionForSection upper-cases before comparing, so getSections has to upper-case the same way. I put the extraction in one private helper, firstLetterOf, which returns getSortLetters().toUpperCase().charAt(0). getPositionForSection and getSections both call it, so the two cannot drift apart. In getPositionForSection it replaces the local sortStr and the inline toUpperCase().charAt(0) with identical behaviour: same bound, same comparison, same -1 fallback.

I leave getSectionForPosition alone even though it does not upper-case. bindItem uses it to decide which row shows the letter header. Changing it would change which headers appear, and this task does not ask for that.

For the loop, getSections walks the adapter's own data list rather than counting up to getItemCount() as getPositionForSection does. That keeps it to the entries themselves. The constructor is annotated @Nullable and stores the argument as given, so data can be null. In that case getSections returns an empty array rather than null or an exception. Distinctness uses List.contains on a small list. The alphabet bounds the number of distinct letters, so the check stays cheap, and the list keeps first-appearance order, which a set would need extra care to preserve. The result goes out as sections.toArray(). That needs java.util.ArrayList, which the file does not import yet.

Edge cases: an entry with an empty sort string still throws from charAt(0), exactly as both existing lookups already do. The comment in getSectionForPosition already requires non-empty sort strings, and getSections inherits that requirement. Non-letter first characters such as '#' or a digit come through unchanged, because toUpperCase leaves them as they are. Lower-case letters merge with their upper-case forms into a single section.

Two examples. With sort letters "A", "A", "B", the present getSections returns null. The new one returns ["A", "B"], and getPositionForSection(66) still returns 2 as before. With "b", "B", "C", the present code again returns null. The new code returns ["B", "C"], because "b" upper-cases to B and the second B is a duplicate, and getPositionForSection('B') returns 0 both before and after. With an empty list or a null list, the new getSections returns a zero-length array.

The class-level comment describes the SectionIndexer lookups, so it gets one more sentence. That sentence says getSections reports the letters present, upper-cased and in list order, and that jumping still takes a character code. The existing comment on getPositionForSection stays accurate, since its behaviour does not change.

A test should pin down five things. The result is upper-cased and de-duplicated across case. The order follows the first appearance in the list. A null or empty list gives an empty array. Every returned letter, fed back as its char into getPositionForSection, yields a non-negative row. A letter absent from the list is absent from the array and still yields -1.

@@ -2,7 +2,9 @@
  * Binds an alphabetically grouped list of iDo entries into contact-style rows, with convert
  * casting each item to an iDo entry and handing it to bindItem. The SectionIndexer lookups use the
  * character code of each entry's first sort letter as its section number. bindItem uses these
- * lookups to show the letter header only on the first row of each group. The data field holds the
+ * lookups to show the letter header only on the first row of each group. getSections reports which
+ * letters the list holds, upper-cased and in list order, so a letter side bar can tell which
+ * letters lead somewhere; jumping to a letter still takes its character code. The data field holds the
  * list given to the constructor, which is also passed to the base class, so the lookups index the
  * rows being shown.
  */
@@ -20,6 +22,7 @@
 import com.belnetro.yzy.R;
 import com.belnetro.yzy.entity.IDoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +72,20 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // Lists the distinct upper-cased first sort letters in the order they first appear, each
+        // as a one-character String, so a side bar can tell which letters have rows. The array
+        // holds letters, not positions: getPositionForSection still expects a character code.
+        List<String> sections = new ArrayList<>();
+        if (data == null) {
+            return sections.toArray();
+        }
+        for (IDoEntity.DatasBean bean : data) {
+            String letter = String.valueOf(firstLetterOf(bean));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
@@ -77,8 +93,7 @@
         // Scans from the top and returns the first row whose upper-cased first sort letter equals
         // the section number, or -1 when none matches, so the cost grows with the item count.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = data.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = firstLetterOf(data.get(i));
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -92,4 +107,11 @@
         // non-empty sort string, or charAt(0) throws.
         return data.get(position).getSortLetters().charAt(0);
     }
+
+    private char firstLetterOf(IDoEntity.DatasBean bean) {
+        // The upper-cased first sort letter, shared by getSections and getPositionForSection so
+        // that every letter reported as present can also be jumped to. Needs a non-empty sort
+        // string, or charAt(0) throws.
+        return bean.getSortLetters().toUpperCase().charAt(0);
+    }
 }
